The image viewer test only checks the file name label once, on the first picture, so a viewer whose label stopped following the pager would still pass. Paging to the second image, to the missing file, and back to the start should each show that page's own file name. The case where the very first path is missing is also never exercised: the screen should open with that page empty, its spinner stopped and its name shown, and the next page should still get its picture. The waiting and launching code should be shared between the cases.

The single test builds an intent with three paths, starts the activity through AppLauncher.start, and reads textViewFileName exactly once, right after launch, expecting "first.png". After that it moves the pager with setCurrentItem(1, false) and setCurrentItem(2, false), but it only looks at the pictures and the spinner, never at the label again. A viewer that sets the name in onCreate and never updates it would pass unchanged. The label naming the file on screen is the viewer's own job, and the test already walks every page, so checking the name at each stop is cheap and fits here.

The other gap is ordering. The missing file is always the last path, so the test only covers a failed load on a page the user pages to. Opening on a broken first entry is a different path through the screen: the initial page load fails before any paging happens. It is worth pinning down that the screen still comes up with the spinner gone, the picture view empty and the name shown, and that the following page still loads normally. I want that as its own test method, so a failure points straight at it.

Once there are two tests, three pieces of the current body repeat. The intent construction with PHOTO_LIST_ALL and the AppLauncher.start call go into a small launch helper taking the paths as varargs. The polling loop for the spinner, together with the two assertions after it, goes into an awaitEmpty helper that takes the page view. The long cast-and-getText expression for the label goes into a shownName helper. The existing page helper stays as it is; the new helpers sit next to it so the file reads the same way.

The polling helper keeps the current loop exactly: up to 200 rounds, sleeping 20 ms and idling the main looper while viewProgress is still VISIBLE, then asserting GONE and asserting that photoViewShow has a null drawable. Moving it into a method must not loosen anything, so both assertions move with it rather than being left to callers. The existing comments about the round count and about the missing file leaving no drawable move along with the lines they describe. The helper throws InterruptedException because of Thread.sleep; both test methods already declare throws Exception, so nothing else changes.

For launch, AppLauncher.start is already assigned straight to an Activity, so returning its result from a method typed Activity is the same use. The Intent, RuntimeEnvironment, ArrayList and Arrays imports are all still needed by the helper, so the import block stays as it is.

In the main test, the name checks go right after each setCurrentItem and idleMainLooper pair. With the paths first.png, second.png and missing.png, today the only name assertion is "first.png" at launch. With the new lines, launch still expects "first.png", page 1 expects "second.png", page 2 expects "missing.png", and a final jump back to position 0 expects "first.png" again. That last step catches a label that only ever advances or that is set once per page creation. I only check the name after going back, not the picture, because the pager may have dropped page 0 by then and page() throws when no page sits at that left edge.

The name for the missing file is the interesting value. The label is probably derived from the path string rather than from the decoded image, since "first.png" is shown for a path ending in that name; a missing file still has a path, so "missing.png" is what the user should see. If the viewer turns out to clear the label on failure, that is exactly the kind of behaviour this test should surface.

The new test launches with the missing path first and second.png after it. It expects "missing.png" as the name, an adapter count of 2, and an empty page 0 through awaitEmpty. It then jumps to position 1 without a smooth scroll, idles, expects "second.png", and awaits the picture with ImagePreviewActivityTest.awaitImage just as the first test does. With those two paths, position 0 has left edge 0 and position 1 has left edge equal to the pager width, which is what page() looks for.

I considered adding a launch that opens on a chosen position instead, but that would rely on intent extras of the activity that the test does not use today, and I would be guessing their names. Reordering the paths reaches the missing-first case using only the list extra that is already in play.

The file header comment says the test checks the first file's name; that would now be false, so I rewrite it to say the name follows the page shown and to mention the second test. The back-button check at the end of the first test stays where it is, after all the paging, and still asserts isFinishing. No check is dropped: the first test keeps every assertion it had, and gains three name checks plus the return to page 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the image viewer, which pages through a list of paths that may include a file that does
  * not exist. page finds the view the pager holds for a position, so each page's picture can be
- * awaited with ImagePreviewActivityTest.awaitImage. The test checks the first file's name, that
- * the first two pages get pictures, that the missing file's page stays empty with its spinner
- * stopped, and that back closes the screen.
+ * awaited with ImagePreviewActivityTest.awaitImage. The first test checks that the file name
+ * follows the page shown, that the first two pages get pictures, that the missing file's page
+ * stays empty with its spinner stopped, and that back closes the screen. The second test opens on
+ * a missing file and checks that the next page still gets its picture.
  */
 package com.stone.app.ui.activity;
 
@@ -53,17 +54,39 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** Starts the viewer on the given paths. */
+	private static Activity launch(String... paths) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+		intent.putStringArrayListExtra(ImageShowActivity.PHOTO_LIST_ALL, new ArrayList<>(Arrays.asList(paths)));
+		return AppLauncher.start(intent);
+	}
+
+	/** Waits until the page's spinner is gone and checks that its picture view stays empty. */
+	private static void awaitEmpty(View page) throws InterruptedException {
+		// Polls for up to 200 rounds of 20 ms while the spinner is still visible.
+		for (int i = 0; i < 200 && page.findViewById(R.id.viewProgress).getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(View.GONE, page.findViewById(R.id.viewProgress).getVisibility());
+		// The missing file leaves the picture view with no drawable at all.
+		assertNull(((ImageView) page.findViewById(R.id.photoViewShow)).getDrawable());
+	}
+
+	/** The file name the screen shows above the pager. */
+	private static String shownName(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewFileName)).getText().toString();
+	}
+
 	@Test
 	public void pagesThroughTheImagesAndShowsEach() throws Exception {
 		String first = ImagePreviewActivityTest.png(temp.getRoot(), "first.png", 10, 10);
 		String second = ImagePreviewActivityTest.png(temp.getRoot(), "second.png", 10, 10);
 		String missing = new File(temp.getRoot(), "missing.png").getPath();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
 		// Three paths, and the third file is never written.
-		intent.putStringArrayListExtra(ImageShowActivity.PHOTO_LIST_ALL, new ArrayList<>(Arrays.asList(first, second, missing)));
-		Activity activity = AppLauncher.start(intent);
+		Activity activity = launch(first, second, missing);
 
-		assertEquals("first.png", ((TextView) activity.findViewById(R.id.textViewFileName)).getText().toString());
+		assertEquals("first.png", shownName(activity));
 		ViewPager pager = activity.findViewById(R.id.viewpager_multi_image_preview);
 		assertEquals(3, pager.getAdapter().getCount());
 		ImagePreviewActivityTest.awaitImage((ImageView) page(pager, 0).findViewById(R.id.photoViewShow));
@@ -71,22 +94,39 @@
 		// Jumps without a smooth scroll; the idle that follows lets the page be laid out.
 		pager.setCurrentItem(1, false);
 		ShadowLooper.idleMainLooper();
+		assertEquals("second.png", shownName(activity));
 		ImagePreviewActivityTest.awaitImage((ImageView) page(pager, 1).findViewById(R.id.photoViewShow));
 
-		// a missing image: the page stays empty and its spinner stops
+		// a missing image: the page stays empty and its spinner stops, but its name is still shown
 		pager.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper();
-		View last = page(pager, 2);
-		// Polls for up to 200 rounds of 20 ms while the spinner is still visible.
-		for (int i = 0; i < 200 && last.findViewById(R.id.viewProgress).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(View.GONE, last.findViewById(R.id.viewProgress).getVisibility());
-		// The missing file leaves the picture view with no drawable at all.
-		assertNull(((ImageView) last.findViewById(R.id.photoViewShow)).getDrawable());
+		assertEquals("missing.png", shownName(activity));
+		awaitEmpty(page(pager, 2));
+
+		// Going back to the start shows the first name again.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("first.png", shownName(activity));
 
 		activity.findViewById(R.id.buttonBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void opensOnAMissingImageAndStillShowsTheNext() throws Exception {
+		String missing = new File(temp.getRoot(), "missing.png").getPath();
+		String second = ImagePreviewActivityTest.png(temp.getRoot(), "second.png", 10, 10);
+		// The first path is never written, so the screen opens on an empty page.
+		Activity activity = launch(missing, second);
+
+		assertEquals("missing.png", shownName(activity));
+		ViewPager pager = activity.findViewById(R.id.viewpager_multi_image_preview);
+		assertEquals(2, pager.getAdapter().getCount());
+		awaitEmpty(page(pager, 0));
+
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("second.png", shownName(activity));
+		ImagePreviewActivityTest.awaitImage((ImageView) page(pager, 1).findViewById(R.id.photoViewShow));
+	}
 }
